The traveller profile page does not tell the user what state it is in. While the profile loads, after a failed request, or after a reply with an unexpected code, the header just keeps its layout defaults, and the only way to try again is to leave and reopen the page. When nobody is signed in, the page stays unfilled without explanation, even if the user signs in and comes back. The header should say whether it is loading, failed or needs sign-in, should never show counts it does not have, and should let the user recover in place.

The page has one request for its header, sent under code 358, and three ways of ending up with nothing to show. The request can fail, in which case onError has an empty body. The reply can carry a code other than 200, in which case onResponse skips the whole fill. Or the viewer's id from AppUtils can be empty, in which case the request is never sent. All three look the same on screen: the header keeps whatever the layout put there. The loading phase looks the same too, so a slow reply cannot be told from a failed one.

The cause is that nothing in the activity remembers where the header stands. Success writes into the views and every other outcome is silence. So the core of the change is a small piece of state, profileState, with four values: signed out, loading, ready and failed. Each outcome moves to one of them, and a single method, showProfileState, turns every value but ready into what the header shows.

For showing it, I want to stay within views the activity already binds. The name field is the natural place for a message, because it is text and stays meaningless until the profile arrives. The four count fields show "--" in every state but ready. A layout default there could be read as a real number of fans or visitors, and a dash cannot. A separate error panel would be more visible, but it needs a layout change and a new view, which is more than this page needs for one short sentence.

A toast is the other obvious choice, since the activity already has toast at hand. I decide against it because it disappears after a moment, and the header would then go back to looking like a finished page with odd values. The failure should stay on screen as long as it is true, and the same text should be what the user taps to retry.

Retrying hangs on the name field. Its listener calls httpPost only when the state is failed, so tapping a real name on a loaded page does nothing. httpPost moves to loading before it calls the presenter, which has two effects. A second quick tap finds the state at loading and sends nothing, so there is one request in flight from this path. And if the presenter happens to report an error straight away, the failed state is set after the loading state and is not overwritten by it.

Retry must go through httpPost and not through the full setup. The setup also calls initMagic, which builds the tabs, and doing that again for a header problem would throw away the tab the user is on. The tabs do not depend on the header reply, so they stay as they are while the header recovers.

The signed-out case needs the setup to run later than initView. Today the viewer's id is read once, in initView, and an empty value skips everything for the life of the screen. I move the reading of that id, together with the steps that depend on it, into openProfile. The two intent extras stay in initView because they cannot change afterwards. If the id is still empty, the header asks the user to sign in.

onRestart is the right hook for trying again, because it runs when the user comes back to this screen and not on its first start. In the signed-out state it calls openProfile, which reads the id afresh. Once that id is non-empty, httpPost moves the state to loading, and nothing moves it back to signed out, so the tabs are built only once. In the failed state it sends the request again, which covers someone who leaves to fix their connection and returns.

I deliberately leave a loaded header alone on return. Refreshing it would keep the counts current, but request 358 carries the viewer's id next to the profiled user's, and the server probably uses that to record visits. Sending it on every return could inflate the visitor count, so that would have to be checked on the server side first. Nor do I open a sign-in screen from here; the message explains the situation, and sending the user there is a separate decision.

onResponse also has an order problem worth settling while its branches are rewritten. It calls infoBean.getCode() and only then tests infoBean for null, so the test can never help. It then reads the fields of getData() without asking whether there is any data. Now that there is a failed state to go to, a missing bean, a code other than 200 and a 200 without data are all the same thing: a profile that did not arrive. One condition decides between fillProfile and the failed state.

Take a reply with code 500. At present the condition is false and the screen does not change at all. With the new lines the name reads "加载失败，点击重试" and all four counts read "--"; a tap turns the name into "加载中…" and sends 358 again with the same two ids. If the second reply has code 200, fans "12" and a user name, the name and the counts are replaced with the real values, exactly the texts the present code would set.

Take an empty viewer id next. Today nothing below the check runs and the header says nothing. After the change the name reads "登录后可查看用户资料" and the counts read "--". If the user signs in elsewhere and returns, openProfile finds an id such as "42", sets up the follow label, requests the profile and builds the tabs, as a first start with that id would. If they return without signing in, the same message simply stays.

For callers nothing changes. TravelWebActivity opens this screen with an intent, and the extras oppositeUserId and attentionStatus are read under the same names and with the same default. The arguments and order of the 358 request also stay, as does the public httpPost. What a user does notice is the new header text before and instead of a profile, and the fact that the name can be tapped after a failure.

A test should pin the transitions more than the wording. An error, a code 500 and a code 200 without data should each leave the header failed with dashes, and one tap should produce exactly one more request even when tapped twice. A tap after success should send none. Returning to a loaded page should send none, returning to a failed one should send one, and returning after sign-in should build the tabs once, including when the user leaves and returns again.

@@ -1,9 +1,11 @@
 /*
  * Shows a traveller's profile page: counts, name and photo loaded from the server, a follow label
  * set from an intent extra, and two pager tabs built from TravelUserBlankFragment. initView takes
- * the viewer's id from AppUtils and the profiled user's id from the intent. Only when the viewer
- * id is non-empty does it request the profile (code 358) and build the tabs, so without that id
- * the page stays unfilled. The reply arrives in onResponse, which fills the header views. The
+ * the profiled user's id from the intent, and openProfile takes the viewer's id from AppUtils.
+ * Only when the viewer id is non-empty does it request the profile (code 358) and build the tabs;
+ * without that id the header asks the user to sign in, and onRestart tries again. The reply
+ * arrives in onResponse, which fills the header views. Until then, and after a failure, the name
+ * view tells the state of the load and the counts show a dash; tapping the name retries. The
  * header buttons open list screens and pass the profiled user's id as travelUserId.
  */
 package com.solvero.hainan.tourism;
@@ -111,6 +113,31 @@
      */
     private int attentionStatus;
 
+    /**
+     * No viewer id yet: nothing was requested and the tabs are not built.
+     */
+    private static final int PROFILE_SIGNED_OUT = 0;
+    /**
+     * Request 358 is on its way.
+     */
+    private static final int PROFILE_LOADING = 1;
+    /**
+     * The header shows the data of a successful reply.
+     */
+    private static final int PROFILE_READY = 2;
+    /**
+     * The last request brought no profile; tapping the name or coming back sends it again.
+     */
+    private static final int PROFILE_FAILED = 3;
+    /**
+     * Shown in place of a count that is not known.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * One of the PROFILE_ values above; changed only by showProfileState and fillProfile.
+     */
+    private int profileState = PROFILE_SIGNED_OUT;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -126,12 +153,21 @@
         // Pads the top bar to sit under the status bar.
         StatusBarManager.setPaddingSmart(this, travelUserBar);
 
-        oppositeUserId = AppUtils.getInstance().getUserId(this);
         userId = getIntent().getStringExtra("oppositeUserId");
         attentionStatus = getIntent().getIntExtra("attentionStatus", 0);
 
-        // An empty viewer id skips every setup step below, including the network request and the
-        // tabs.
+        openProfile();
+    }
+
+    /**
+     * Sets up everything that depends on the viewer's id. Runs from initView, and again from
+     * onRestart for as long as there is no viewer id.
+     */
+    private void openProfile() {
+        oppositeUserId = AppUtils.getInstance().getUserId(this);
+
+        // An empty viewer id skips the follow label, the network request and the tabs; the header
+        // then asks the user to sign in.
         if (!TextUtils.isEmpty(oppositeUserId)) {
 
             // Equal ids mean the viewer is on their own profile: the personal panel ends visible
@@ -157,15 +193,21 @@
             // Both calls need userId and oppositeUserId, which are already set above.
             httpPost();
             initMagic();
+        } else {
+            showProfileState(PROFILE_SIGNED_OUT);
         }
     }
 
 
     /**
      * Sends the profiled user's id first and the viewer's id second; the reply comes back to
-     * onResponse under the same code 358.
+     * onResponse under the same code 358. Touches only the header, so a retry leaves the tabs
+     * alone.
      */
     public void httpPost() {
+        // Set before the request, so that an immediate error is not overwritten by this state.
+        showProfileState(PROFILE_LOADING);
+
         //358 用户详情页
 
         mPresenter.getData(358, userId, oppositeUserId);
@@ -244,6 +286,21 @@
 
     }
 
+    /**
+     * Coming back to this screen is a chance to recover: the user may have signed in or regained
+     * the network meanwhile. A header that is loading or already filled is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (profileState == PROFILE_SIGNED_OUT) {
+            openProfile();
+        } else if (profileState == PROFILE_FAILED) {
+            httpPost();
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -256,6 +313,16 @@
             }
         });
 
+        travelUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name doubles as the retry button, but only while it shows the failure text.
+                if (profileState == PROFILE_FAILED) {
+                    httpPost();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -264,29 +331,12 @@
             case 358:
 
                 TravelUserInfoBean infoBean = (TravelUserInfoBean) object[0];
-                // Only a reply with code 200 fills the header; other codes leave the views as they
-                // were.
-                if (infoBean.getCode() == 200) {
-
-                    if (infoBean != null) {
-
-                        TravelUserInfoBean.DataBean data = infoBean.getData();
-
-                        travelUserFansNum.setText(data.getFansNum()); //粉丝数量
-
-                        travelUserAttentionNum.setText(data.getAttentionNum()); //关注数量
-
-                        travelUserVisitorNum.setText(data.getVisitorNum()); //访客数量
-
-                        travelUserLikeNum.setText(data.getLikeNum()); // 点赞数量
-
-                        travelUserName.setText(data.getUserName());
-
-                        // ic_headimg is shown while the photo loads and stays if the load fails.
-                        Glide.with(this).load(data.getUserPhotoUrl()).apply(new RequestOptions().error(R.drawable.ic_headimg).placeholder(R.drawable.ic_headimg)).into(travelUserPhoto);
-
-                    }
-
+                // Only a reply with code 200 that carries data fills the header; anything else
+                // counts as a failed load.
+                if (infoBean != null && infoBean.getCode() == 200 && infoBean.getData() != null) {
+                    fillProfile(infoBean.getData());
+                } else {
+                    showProfileState(PROFILE_FAILED);
                 }
 
                 break;
@@ -296,11 +346,57 @@
 
 
     /**
-     * Errors are ignored, so the header keeps its layout defaults.
+     * The only request sent from here is the profile, so any error means that the header has no
+     * data.
      */
     @Override
     public void onError(String error) {
-
+        showProfileState(PROFILE_FAILED);
+    }
+
+    /**
+     * Puts the loaded profile into the header and ends the loading state.
+     */
+    private void fillProfile(TravelUserInfoBean.DataBean data) {
+        profileState = PROFILE_READY;
+
+        travelUserFansNum.setText(data.getFansNum()); //粉丝数量
+
+        travelUserAttentionNum.setText(data.getAttentionNum()); //关注数量
+
+        travelUserVisitorNum.setText(data.getVisitorNum()); //访客数量
+
+        travelUserLikeNum.setText(data.getLikeNum()); // 点赞数量
+
+        travelUserName.setText(data.getUserName());
+
+        // ic_headimg is shown while the photo loads and stays if the load fails.
+        Glide.with(this).load(data.getUserPhotoUrl()).apply(new RequestOptions().error(R.drawable.ic_headimg).placeholder(R.drawable.ic_headimg)).into(travelUserPhoto);
+    }
+
+    /**
+     * Shows a header without profile data: the name view carries the message for the state and the
+     * counts show a dash. PROFILE_READY is not passed here, fillProfile sets it.
+     */
+    private void showProfileState(int state) {
+        profileState = state;
+
+        switch (state) {
+            case PROFILE_SIGNED_OUT:
+                travelUserName.setText("登录后可查看用户资料");
+                break;
+            case PROFILE_LOADING:
+                travelUserName.setText("加载中…");
+                break;
+            case PROFILE_FAILED:
+                travelUserName.setText("加载失败，点击重试");
+                break;
+        }
+
+        travelUserFansNum.setText(COUNT_UNKNOWN);
+        travelUserAttentionNum.setText(COUNT_UNKNOWN);
+        travelUserVisitorNum.setText(COUNT_UNKNOWN);
+        travelUserLikeNum.setText(COUNT_UNKNOWN);
     }
 
     @Override
